Looking up the listeners for a message type in CloudSysMsgManager is harder to follow than it should be. Receiving a message interleaves locking, two separate null tests, the listener calls and the notification fallback, and registering a listener spells out its own find-or-create steps. Please simplify this so that the locking is easy to check and the fallback decision reads plainly. Behaviour must stay as it is: listeners run outside the lock on a copy of the list, one failing listener does not stop the others, and a family whose list is empty still gets no fallback notification.

sysMessageReceived does three jobs in one body today. It takes the instance lock and fetches the list for the type root, it copies that list, and then it either calls the listeners or falls back to notifyRecvMsg. To carry the result out of the synchronized block it declares typeSubs without a value, fills it inside through a second variable, subs, and then tests for null again outside. The same absence is therefore checked twice under two names, and the fallback sits at the far end of an else, after a lambda with its own try and catch.

addMsgListener has a smaller version of the same trouble. It gets the list, tests it for null, creates one, puts it in the map and only then adds the listener. That is exactly what computeIfAbsent on a Map does, and the class already uses lambdas, so nothing new is asked of the language level. The method stays synchronized, which still matters: the map is a plain HashMap and the add on the ArrayList needs the lock as well.

For the receiving side I want the lookup and the copy in one private synchronized method, copyListeners, which returns either a fresh ArrayList or null. A synchronized instance method locks the same monitor as synchronized (this), so it excludes the same registrations as before. The lock is released when the method returns, which makes it plain that no listener runs while it is held. sysMessageReceived can then deal with the null case first, return, and leave the dispatch as the main path.

I considered making sysMessageReceived itself synchronized, which would be shorter, but then listeners would run under the lock and a slow one would block registration from other threads. Swapping the map for a concurrent one with copy-on-write lists would also remove the explicit copying, but it changes more than readability: a ConcurrentHashMap rejects null keys, while the present code can look one up when the type is null. Keeping the HashMap and the lock avoids that question.

The tempting mistake is to return an empty list instead of null from the new method. Null and empty mean different things here. With no list for the root, notifyRecvMsg runs; with a list that has no entries, the loop does nothing and there is no notification. If both became an empty list, one of the two outcomes would have to change. So copyListeners keeps null for the unregistered case and its comment says so.

Take a handler that registers under 1002000, as one in the program does. The present code finds no list, creates one, stores it and adds the handler; computeIfAbsent leaves the same one-element list under the same key. When a message arrives whose getTypeRoot result is 1002000, the present code copies that list and calls msgChanged once with a new event carrying code 1, and the new code does the same. For a message whose root has no entry, typeSubs is null either way and notifyRecvMsg is called once.

One small shift is in when the message is read. Today sysMessage.getBody().getType() is evaluated inside the synchronized block; afterwards it is evaluated as the argument, before the lock is taken. The value does not depend on the map, and a message without a body still fails with a NullPointerException out of sysMessageReceived, so callers should notice nothing. The catch around each listener stays inside the loop, so an exception from one is logged and the next still runs.

Tests should pin down the parts that are easy to lose: two listeners on one root where the first throws and the second still gets its event; a listener that adds another during its own call, which must not disturb the current round; and a list emptied by removal, which must produce neither a call nor a notification. The last probably needs some way to observe MessageCenter, and how easily that can be replaced in a test still has to be checked.

@@ -47,12 +47,7 @@
      * message.
      */
     public synchronized void addMsgListener(Integer type, CloudSysMsgListener listener) {
-        List<CloudSysMsgListener> listeners = typeListeners.get(type);
-        if (null == listeners) {
-            listeners = new ArrayList<>();
-            typeListeners.put(type, listeners);
-        }
-        listeners.add(listener);
+        typeListeners.computeIfAbsent(type, k -> new ArrayList<>()).add(listener);
     }
 
     /**
@@ -67,26 +62,22 @@
     }
 
     public void sysMessageReceived(CloudSysMsg sysMessage) {
-        List<CloudSysMsgListener> typeSubs;
-        synchronized (this) {
-            List<CloudSysMsgListener> subs = typeListeners.get(getTypeRoot(sysMessage.getBody().getType()));
-            typeSubs = null == subs ? null : new ArrayList<>(subs);
-        }
-        if (null != typeSubs) {
-            typeSubs.forEach(l -> {
-                try {
-                    // Every listener gets a new event with code 1; an exception from one is logged
-                    // and the others still run.
-                    l.msgChanged(new CloudSysMsgEvent(1, sysMessage));
-                } catch (Exception e) {
-                    logger.error(OriLog.logStack(e));
-                }
-            });
-        } else {
+        List<CloudSysMsgListener> typeSubs = copyListeners(sysMessage.getBody().getType());
+        if (null == typeSubs) {
             // The fallback runs only when no list was ever registered for the type root, or when
             // the type is null and nothing is stored under a null key.
             notifyRecvMsg(sysMessage);
+            return;
         }
+        typeSubs.forEach(l -> {
+            try {
+                // Every listener gets a new event with code 1; an exception from one is logged
+                // and the others still run.
+                l.msgChanged(new CloudSysMsgEvent(1, sysMessage));
+            } catch (Exception e) {
+                logger.error(OriLog.logStack(e));
+            }
+        });
     }
 
     private Integer getTypeRoot(Integer type) {
@@ -97,6 +88,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies, under the instance lock, the list registered for the root of the given type. Returns
+     * null when there is no list, which is not the same as an empty one.
+     */
+    private synchronized List<CloudSysMsgListener> copyListeners(Integer type) {
+        List<CloudSysMsgListener> listeners = typeListeners.get(getTypeRoot(type));
+        return null == listeners ? null : new ArrayList<>(listeners);
     }
 
     public void notifyRecvMsg(CloudSysMsg sysMessage) {
